Pairing stores about seven values, but the store only offers one setter per key, and each setter uses its own editor and apply. While a pairing is being written, another thread can see isPaired() return true and getToken() return null. A pairing can also end up mixed with leftover fields from an earlier one. clearPairing already removes everything in one step, but nothing writes a pairing that way. Reads have the same gap: getting the pairing means several separate reads that may come from different moments. Writing and reading a whole pairing should each be a single consistent step.

Today every setter in the store calls `prefs.edit()`, puts one value and calls `apply()`. That is fine for independent settings. Pairing is different, because `is_paired`, `device_id`, `agency_name`, `agent_email`, `agent_name`, `totp_secret` and `user_role` only make sense as a set. Only `clearPairing` treats them as a set, by chaining all the removals on one editor with one `apply()`. The write side has no matching operation, so whoever pairs the device has to call `setPaired`, `setDeviceId` and the rest one after another.

Because `apply()` updates the in-memory map as soon as it is called, each of those calls becomes visible on its own. Suppose a caller runs `setPaired(true)` and then `setDeviceId("d1")`. A reader on another thread can run between the two and see `isPaired()` as true while `getToken()`, which returns the device id, is still null. An API call made at that moment would go out without a device id. Each `apply()` also queues its own disk write, so if the process dies partway through the sequence, the saved file probably ends up holding only part of the pairing.

A second gap is leftover values. Say the device was paired once with an agent name, and is then paired again through the individual setters, and the new pairing has no agent name. The old name stays unless the caller remembers to clear it. A write that covers the whole pairing should set each field to the new value or remove it, never leave the old one.

The read side has the same problem in reverse. Reading the pairing means seven calls, `isPaired()`, `getDeviceId()`, `getAgencyName()` and so on, and a write can land between any two of them. The result can then mix an old agency name with a new device id. `SharedPreferences.getAll()` returns a copy of the whole map taken at one moment, so reading every field from that copy avoids the mix.

I want a small immutable value type nested in the store that holds the six string fields of a pairing. Each field is public and final, and any of them may be null. I add one method that writes a whole pairing on one editor and sets `is_paired` to true in the same chain before a single `apply()`. I add a second method that reads a pairing back from one `getAll()` snapshot and returns null when the device is not paired.

I considered just documenting that callers should write the device id before the flag. That still leaves the process-death case, does nothing about leftover fields, and relies on every caller getting the order right. A method taking a map or varargs of key/value pairs would also be atomic, but it would expose the key strings to callers and lose the typing. A value type with named fields fits the existing getter-per-key style better.

Naming matters because the Kotlin subclass exists and probably defines its own helpers, including `saveBrand` for the brand keys. If the subclass happened to declare a member with the same signature and no `override`, it would fail to compile. So I avoid the obvious `savePairing` and call the two methods `storePairing` and `loadPairing`. The nested type is called `Pairing`. The key constants stay as they are, because stored data depends on those names.

The write relies on a documented rule of `SharedPreferences.Editor.putString`: passing null is the same as `remove` for that key. That matches what the existing `put` comment already says. A null field in the pairing therefore removes the stored key, which is what clears leftover values. `storePairing` does not touch `instance_url`, `fcm_token` or the brand keys, the same way `clearPairing` leaves the URL and push token alone and the brand values are left to the subclass.

For the read, `getAll()` returns values typed as `?`. I add a small private static helper that returns the value if it is a `String` and null otherwise. This differs slightly from `getString`, which would throw if a key held some other type. Here that case reads as null, which I think is the safer choice for a snapshot read. The paired check is `Boolean.TRUE.equals(all.get(KEY_PAIRED))`. That treats an absent key as false, the same as `isPaired()`. It also treats a non-boolean value as false instead of throwing.

Three examples. First, suppose the file holds `is_paired` true, `device_id` "d1" and `agency_name` "A", and nothing else. `loadPairing()` returns a pairing with deviceId "d1", agencyName "A" and the other four fields null. Today the same information takes three or more separate reads. Second, suppose the file has no `is_paired` key. `loadPairing()` returns null, while `getDeviceId()` would still return whatever is stored. Third, calling `storePairing` with a pairing whose agentName is null, on a file that holds "Old Agent", leaves no `agent_name` key, and `isPaired()` is true from the same moment that `getToken()` returns the new id.

Some comments also have to change. The file header says every setter writes through its own editor, which stays true for the setters but should mention the new whole-pairing write and read. The `isPaired` comment says it reads false "until set", which should also name `storePairing`. The `clearPairing` summary should say it undoes `storePairing`. Adding the `Map` type needs an `import java.util.Map`. The individual getters and setters stay exactly as they are, so the subclass and every existing caller compile and behave the same as today.

A test should check three things. First, after `storePairing`, all six fields and `isPaired()` read back through both the individual getters and `loadPairing`. Second, a null field removes a value that was stored earlier. Third, `loadPairing` returns null before any pairing and again after `clearPairing`. It should also check that `instance_url` and `fcm_token` are unchanged by `storePairing`.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with a getter and a setter for each key. Every getter
- * reads on demand, and every setter writes through its own editor. A string that was never stored
- * reads as null, and a boolean reads as false. The key names are package-visible so that the
- * Kotlin subclass writes the same keys.
+ * reads on demand, and every setter writes through its own editor. A whole pairing can also be
+ * written through one editor and read back from one snapshot, so its values are never seen half
+ * updated. A string that was never stored reads as null, and a boolean reads as false. The key
+ * names are package-visible so that the Kotlin subclass writes the same keys.
  */
 package com.welvono.companion.data.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's stored settings in one SharedPreferences file. Written in Java so that Kotlin callers
@@ -35,6 +38,29 @@
 
     protected final SharedPreferences prefs;
 
+    /**
+     * The values the pairing step yields, written and read as one unit. Any field may be null; a
+     * null field is stored as an absent key, so it also clears a value left by an earlier pairing.
+     */
+    public static final class Pairing {
+        public final String deviceId;
+        public final String agencyName;
+        public final String agentEmail;
+        public final String agentName;
+        public final String totpSecret;
+        public final String userRole;
+
+        public Pairing(String deviceId, String agencyName, String agentEmail, String agentName,
+                       String totpSecret, String userRole) {
+            this.deviceId = deviceId;
+            this.agencyName = agencyName;
+            this.agentEmail = agentEmail;
+            this.agentName = agentName;
+            this.totpSecret = totpSecret;
+            this.userRole = userRole;
+        }
+    }
+
     public PreferencesStore(Context context) {
         // The application context is used, so the store does not depend on the lifetime of the
         // context passed in. Android returns the same SharedPreferences instance for the same file
@@ -53,7 +79,17 @@
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
 
     /**
-     * This reads false until set, and false again after clearPairing removes the key.
+     * Reads a string from a snapshot taken with getAll(); an absent key, or one that holds another
+     * type, reads as null.
+     */
+    private static String string(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * This reads false until set by setPaired or storePairing, and false again after clearPairing
+     * removes the key.
      */
     public boolean isPaired() { return prefs.getBoolean(KEY_PAIRED, false); }
     public void setPaired(boolean paired) { prefs.edit().putBoolean(KEY_PAIRED, paired).apply(); }
@@ -96,7 +132,39 @@
     /** The device id is the credential the API knows this device by (the X-Device-Id header). */
     public String getToken() { return getDeviceId(); }
 
-    /** Forgets the pairing and the agency's brand; the instance URL and the push token stay. */
+    /**
+     * Stores a whole pairing and marks the device as paired, all in one editor and one apply, so no
+     * reader sees isPaired() true without the device id that goes with it. The instance URL, the
+     * push token and the brand values are left as they are.
+     */
+    public void storePairing(Pairing pairing) {
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, pairing.deviceId)
+            .putString(KEY_AGENCY_NAME, pairing.agencyName)
+            .putString(KEY_AGENT_EMAIL, pairing.agentEmail)
+            .putString(KEY_AGENT_NAME, pairing.agentName)
+            .putString(KEY_TOTP_SECRET, pairing.totpSecret)
+            .putString(KEY_USER_ROLE, pairing.userRole)
+            .putBoolean(KEY_PAIRED, true)
+            .apply();
+    }
+
+    /**
+     * Reads the stored pairing from one snapshot of the file, so all fields come from the same
+     * moment even while another thread writes. Returns null when the device is not paired.
+     */
+    public Pairing loadPairing() {
+        Map<String, ?> all = prefs.getAll();
+        if (!Boolean.TRUE.equals(all.get(KEY_PAIRED))) return null;
+        return new Pairing(string(all, KEY_DEVICE_ID), string(all, KEY_AGENCY_NAME),
+            string(all, KEY_AGENT_EMAIL), string(all, KEY_AGENT_NAME),
+            string(all, KEY_TOTP_SECRET), string(all, KEY_USER_ROLE));
+    }
+
+    /**
+     * Forgets the pairing and the agency's brand, undoing storePairing; the instance URL and the
+     * push token stay. Afterwards loadPairing() returns null.
+     */
     public void clearPairing() {
         // All removals share one editor and one apply, so they take effect together. Afterwards
         // isPaired() and isConfigured() read false, and getDeviceId() and getToken() read null.
